Historical U.S. dollar units are registered under different names depending on where the data came from. A user who types USD_1950 gets a value when the data came from FRED, but nothing when it came from the BLS file. USD_1800 and other years before 1913 never work, although dollar_1800 does. The lookup already accepts names starting with lowercase usd_ and loads the data for them, but no unit is ever stored under that spelling, so usd_1950_01 always comes back empty. Every month, annual average and historical year should answer to dollar_, dollars_, USD_ and usd_ alike.

Today each place that produces a rate writes its own `rates.put` calls, and the name sets have drifted apart. Monthly values from both parsers go under dollar_, dollars_ and USD_, plus cent_ and cents_. The FRED annual average also gets USD_. The BLS annual average gets only dollar_ and dollars_, and `addRate`, which builds the years 1700 to 1912, also stores only dollar_ and dollars_ besides the cents. So whether USD_yyyy exists depends on the source and on the year.

There is a second gap in `findRate`. Its prefix test accepts `"usd_"` as a literal next to the named prefix constants. A lookup such as usd_1950_01 therefore passes the test and triggers the web fetch or resource read, but afterwards nothing under that spelling is in the table, so `rates.get` returns null. The guard already treats the lowercase form as a currency name; only the storage side is missing.

I could add the missing puts at each site: USD_ in the BLS annual block, USD_ in `addRate`, and usd_ in all five places. That would leave five hand-kept copies of the same name list, and drifting copies are what caused the gap in the first place. Instead I add one private method, `putRates(suffix, dollarRate, centRate)`. It stores the dollar value under dollar_, dollars_, USD_ and usd_, and the cent value under cent_ and cents_. The suffix is either the year or the zero-padded "year_month" string that the parsers already build. Every site then builds its two values and makes one call.

The lowercase prefix becomes a constant, `usdLowerPrefix`, next to `usdPrefix`, and `findRate` tests against that constant instead of the inline literal. The test itself stays the same. It still lets the same set of names start a load, so unrelated unit lookups still never cause a fetch.

Because the helper needs both values before it writes anything, the cent `ScaledRate` in the parsers is now built before any name is stored. Before, if `NumericMath.divide(rate, centScale)` threw a `NumericException`, the dollar names for that month were already in the table and only the cent names were missing. Now neither set is stored for that entry. In both versions the exception ends that line: the catch skips the rest of it and `lastRate` is not updated. Dividing by 1/100 should not fail in practice, so I accept that an entry is now stored all or not at all. `addRate` keeps its own order: it constructs `convertedBase` and then `centBase` inside the same try block, and passes both at the end.

Sharing stays as it was. Each month still creates one `ScaledRate` for the dollar and one for the cent, and every dollar name for that month points at the same object. So the cached value in `getUnitObject` is computed once, whichever spelling is asked for first. The comment in the BLS loop about dollar_, dollars_ and USD_ sharing one object becomes "every dollar name". The comment in `addHistoricalRates` says those calls add only dollar_ and dollars_ entries. It was already incomplete, since `addRate` also stores cents, and now it would be wrong as well, so I rewrite it to list the names that are now stored.

Two examples. With data loaded by `loadBlsData`, as the existing test does, `findRate("USD_1950")` returns null today, because the BLS annual block never stores that key. Afterwards it returns the same `ScaledRate` as `findRate("dollar_1950")`. `findRate("usd_1950_01")` loads the data and returns null today; afterwards it returns the object stored under USD_1950_01. For a year before 1913, `findRate("USD_1800")` is null today under either source. Afterwards it returns the value `addRate` builds for 1800, the dollar_2000 value divided by 0.073, which is the same `UnitValue` as dollar_1800.

Callers will notice that `keys()` now lists more names: usd_ forms everywhere, plus USD_ for the BLS annual averages and for the historical years. Nothing is renamed or dropped. The `Hashtable` order was never defined, so the longer enumeration breaks no contract. The constructor and the public load methods keep their signatures, so `Calrira` registering the source and the test calling `loadBlsData` work as before. I add usd_ only for the dollar. The cent names stay cent_ and cents_, because there is no USD-style cent prefix to mirror.

A test should load the BLS data and check four things. USD_1950 and dollar_1950 must return the identical object. usd_1950_01 and USD_1950_01 must return the identical object. USD_1800 must be non-null and equal to dollar_1800. cents_1950 must still resolve. A FRED-backed case can check that usd_ works for the annual average computed from the monthly sum as well. The test should also confirm that a name with an unrelated prefix still returns null, so the `findRate` guard is pinned down.

@@ -64,6 +64,8 @@
     private static final String dollarPrefix = "dollar_";
     private static final String dollarsPrefix = "dollars_";
     private static final String usdPrefix = "USD_";
+    /** Lowercase spelling of usdPrefix, accepted because unit names are typed by hand. */
+    private static final String usdLowerPrefix = "usd_";
     private static final String centPrefix = "cent_";
     private static final String centsPrefix = "cents_";
 
@@ -160,7 +162,7 @@
             if (!name.startsWith(dollarPrefix) &&
                 !name.startsWith(dollarsPrefix) &&
                 !name.startsWith(usdPrefix) &&
-                !name.startsWith(  "usd_") &&
+                !name.startsWith(usdLowerPrefix) &&
                 !name.startsWith(centPrefix) &&
                 !name.startsWith(centsPrefix))
                 return null;
@@ -353,22 +355,18 @@
                         rate = new Approximation(
                                 lineRead.substring(month*9+1, (month+1)*9).trim() );
 
-                        ScaledRate dollarRate = new ScaledRate(rate);
                         String monthStr = month < 10 ?
                             "0"+month : Integer.toString(month);
-                        // The month is zero-padded, as in "1919_02", so the names sort in
-                        // chronological order. dollar_, dollars_ and USD_ share one ScaledRate
-                        // object and therefore one cached value.
-                        rates.put(dollarPrefix + year + "_" + monthStr, dollarRate);
-                        rates.put(dollarsPrefix + year + "_" + monthStr, dollarRate);
-                        rates.put(usdPrefix + year + "_" + monthStr, dollarRate);
 
                         // Dividing by centScale (1/100) multiplies the CPI by 100. A cent then
                         // comes out as one hundredth of the dollar's value from the same month.
+                        ScaledRate dollarRate = new ScaledRate(rate);
                         ScaledRate centRate =
                             new ScaledRate(NumericMath.divide(rate, centScale));
-                        rates.put(centPrefix + year + "_" + monthStr, centRate);
-                        rates.put(centsPrefix + year + "_" + monthStr, centRate);
+                        // The month is zero-padded, as in "1919_02", so the names sort in
+                        // chronological order. Every dollar name shares one ScaledRate
+                        // object and therefore one cached value.
+                        putRates(year + "_" + monthStr, dollarRate, centRate);
 
                         // Left at the last month parsed, so the most recent line in the file sets
                         // the reference for today's dollars.
@@ -379,13 +377,9 @@
                     rate = new Approximation(lineRead.substring(118, 126).trim());
 
                     ScaledRate dollarRate = new ScaledRate(rate);
-                    rates.put(dollarPrefix + year, dollarRate);
-                    rates.put(dollarsPrefix + year, dollarRate);
-
                     ScaledRate centRate =
                         new ScaledRate(NumericMath.divide(rate, centScale));
-                    rates.put(centPrefix + year, centRate);
-                    rates.put(centsPrefix + year, centRate);
+                    putRates(Integer.toString(year), dollarRate, centRate);
 
                 } catch (NumberFormatException nfe) {
                     // Ignore any bad lines.
@@ -485,14 +479,9 @@
                                 tolerance );
 
                             ScaledRate dollarRate = new ScaledRate(annualAverage);
-                            rates.put(dollarPrefix + lastYear,  dollarRate);
-                            rates.put(dollarsPrefix + lastYear, dollarRate);
-                            rates.put(usdPrefix + lastYear,     dollarRate);
-
                             ScaledRate centRate =
                                 new ScaledRate(NumericMath.divide(annualAverage, centScale));
-                            rates.put(centPrefix + lastYear,  centRate);
-                            rates.put(centsPrefix + lastYear, centRate);
+                            putRates(Integer.toString(lastYear), dollarRate, centRate);
 
                             annualAverage = new Approximation(0.0);
                             monthCount = 0;
@@ -508,14 +497,9 @@
 
                     String monthStr = month < 10 ?
                         "0"+month : Integer.toString(month);
-                    rates.put(dollarPrefix + year + "_" + monthStr, dollarRate);
-                    rates.put(dollarsPrefix + year + "_" + monthStr, dollarRate);
-                    rates.put(usdPrefix + year + "_" + monthStr, dollarRate);
-
                     ScaledRate centRate =
                         new ScaledRate(NumericMath.divide(cpi, centScale));
-                    rates.put(centPrefix + year + "_" + monthStr, centRate);
-                    rates.put(centsPrefix + year + "_" + monthStr, centRate);
+                    putRates(year + "_" + monthStr, dollarRate, centRate);
 
                     // Updated on every accepted line, so after the loop it holds the value from
                     // the last line in the file. Every ScaledRate measures against this value.
@@ -550,6 +534,21 @@
     }
 
     /**
+     * Stores one dollar value and one cent value under every name for the
+     * given suffix, which is a year such as "1919" or a year and month such
+     * as "1919_02".  The dollar value goes under dollar_, dollars_, USD_ and
+     * usd_, and the cent value under cent_ and cents_.
+     */
+    private void putRates(String suffix, UnitValue dollarRate, UnitValue centRate) {
+        rates.put(dollarPrefix + suffix, dollarRate);
+        rates.put(dollarsPrefix + suffix, dollarRate);
+        rates.put(usdPrefix + suffix, dollarRate);
+        rates.put(usdLowerPrefix + suffix, dollarRate);
+        rates.put(centPrefix + suffix, centRate);
+        rates.put(centsPrefix + suffix, centRate);
+    }
+
+    /**
      * Adds the dollar and cent values for the given year, computed by
      * dividing the base value by the given rate.
      */
@@ -560,16 +559,13 @@
             UnitValue convertedBase =
                 UnitValueFactory.construct(NumericMath.divide(base.getUnitObject(), new Approximation(rate)),
                                        baseValue.getDimensions());
-            rates.put(dollarPrefix + year, convertedBase);
-            rates.put(dollarsPrefix + year, convertedBase);
 
             // In this method the value is multiplied by 1/100. The parse methods divide the rate
             // instead, and both give a cent worth one hundredth of a dollar.
             UnitValue centBase = UnitValueFactory.construct(
                 NumericMath.multiply(convertedBase.getUnitObject(), centScale),
                 convertedBase.getDimensions());
-            rates.put(centPrefix + year, centBase);
-            rates.put(centsPrefix + year, centBase);
+            putRates(Integer.toString(year), convertedBase, centBase);
         } catch ( NumericException ne ) {
             // A failure is reported but does not stop the rest of the years from being added.
             System.err.println("Unexpected exception in CPISource.addRate: " + ne);
@@ -587,8 +583,8 @@
             rates.get(dollarPrefix + "2000");
 
         // Each number is that year's price level relative to 2000. For 1700, the 2000 dollar's
-        // value divided by 0.063 is about 15.9 times it. These calls only add dollar_ and dollars_
-        // entries for the years 1700 to 1912.
+        // value divided by 0.063 is about 15.9 times it. These calls add the dollar_, dollars_,
+        // USD_ and usd_ entries and the cent_ and cents_ entries for the years 1700 to 1912.
         addRate(base, 1700, 0.063 );
         addRate(base, 1701, 0.068 );
         addRate(base, 1702, 0.066 );
